Today a user's home screen can silently lose apps. When the pages are rebalanced, apps pushed off the last stored page are thrown away. Forced apps that find no free slot on the existing pages are not placed either, although a forced app is meant to always appear. The same app id submitted twice also survives as two entries. Reading or saving a home screen should instead keep every still-available app exactly once, at its first position. Apps that no longer fit on the existing pages should move onto new pages at the end, never be dropped.

The pipeline has three steps that shape a user's pages. It filters the stored ids down to available apps, it pushes overflow forward page by page, and it then fills forced apps into free slots. Each step keeps the number of pages it was given. That is where apps get lost. In `balanceHomeScreenPages` the existing comment states it plainly: apps still carried after the last page are not added to any page. In `mergeAdditionalForcedIntoHomeScreenApps` the example comment says the same of forced apps that do not fit after the last page.

Take a stored screen made of a single page with 10 available apps. The first page limit is 8. The loop keeps the first 8 on page 0 and moves the other 2 into `remainingAppsToPlace`. The loop then ends and the result is one page of 8 apps, so two apps the user placed are gone. Because `setHomeScreenApps` runs the same pipeline before persisting, they are gone from the stored setting as well, not just from one read.

The forced case is worse, since forced means the app has to be on the screen. Suppose the user has a full first page of 8 and a full second page of 12, and some forced app X is not among them. `getAdditionalForcedApps` returns [X], but the free slots are 0 on page 0 and 0 on page 1. Neither branch fires, `remainingForcedAppsToAdd` still holds X after the loop, and the returned screen has no X.

Repeated ids are a separate gap in the same area. `getAvailableHomeScreenApps` only checks membership in the available set, so a submission like [A, B], [A] passes through unchanged and is stored with A twice. A duplicate also interacts badly with how both loops shorten lists. They call `removeAll` with a subList view, which removes by equality. If an id sits both before and inside the overflow range, the earlier copy disappears too. For a page [A, B, C, D, E, F, G, H, A] given directly to `balanceHomeScreenPages`, the overflow view is [A]. `removeAll` strips both A's, so the page shrinks to 7 entries and A survives only in the carried list, which the present code then drops.

I want the screen to keep every available app the user placed exactly once, at its first position, and to include every forced app. When the existing pages cannot hold them, the screen should grow by new pages at the end. I considered two other options that the code suggests. One is to cap the screen at `MAX_HOME_SCREEN_PAGES`. But that constant only pads the default layout, and `getDefaultApps` already exceeds it beyond 116 visible apps, so a cap would be inconsistent and would bring the dropping back. The other is to let the last page exceed its limit. The merge step computes free slots against the same two limits, though, and a page over its limit would be skipped there. Appending pages that respect the limits keeps every page within bounds.

The two loops need the same "append what is left" behaviour, so I introduce a small private helper. It takes the pages built so far and the leftover apps, in order, and adds as many new pages as needed. The limit for each new page comes from that page's position, via a second helper that returns 8 for index 0 and 12 otherwise. That also replaces the duplicated ternary in both loops. If the leftover list is empty, nothing is added, so a screen where everything fits keeps exactly its page count. The early return for an empty forced list is untouched.

In `balanceHomeScreenPages` the call comes right after the loop, with `remainingAppsToPlace`. In `mergeAdditionalForcedIntoHomeScreenApps` it comes after the loop with `remainingForcedAppsToAdd`. In both places I also replace `removeAll` on the subList view with `clear()` on that view. Clearing the view cuts exactly the positions that were carried or placed, regardless of equal ids elsewhere in the list. I adjust the comments that currently promise dropping: the balancing Javadoc, the comment above the overflow check, and the example in the merge loop.

For repeated ids, `getAvailableHomeScreenApps` keeps a set of ids already accepted. It accepts an id only if it is available and the set's `add` reports it new, and it walks pages in order so the first occurrence wins. I write this as plain loops with builders rather than a stream with a stateful filter, because the state is easier to read that way. The existing rule still holds: page order and count are kept, and a page whose apps are all unavailable, or now all repeated, stays as an empty page. The submission [A, B], [A] therefore becomes [A, B], []. The new code needs `HashSet`, so the import list grows by one; `Set` is already imported.

With the new lines, the single page of 10 becomes two pages, the first 8 apps and then the other 2, since the appended page is at index 1 with limit 12. The full 8 plus 12 screen with forced X becomes three pages, the third holding only X. For the direct call with [A, …, H, A], positional clearing leaves page 0 as A through H and carries the second A. That A then lands on an appended page. In the normal pipeline this cannot happen, because deduplication runs first. Balancing is package-visible, though, and should be correct on its own.

The dedup also keeps `getAdditionalForcedApps` honest. It builds its set of already placed ids from the balanced pages, and those pages now contain each id once, so a forced app the user placed is still recognised and not added again. The default branch is unaffected. The `allMatch` check on empty pages runs on the raw input before any filtering, and `getDefaultApps` does not change.

What a caller notices is limited. Reads and saves can return more pages than were stored or submitted. Repeated ids collapse to their first position. Forced apps always appear. The stored setting is still a list of pages of app ids, so nothing reading it needs to change. The only difference is that the list can be longer than what was submitted, which the default layout already allows. I update the top-of-file summary and the comment in `setHomeScreenApps` so they describe this, and the inline comment in `createHomeScreenConfiguration` now mentions that each app appears once.

One edge case concerns `mergeAdditionalForcedIntoHomeScreenApps` called directly with no pages but some forced apps. Today it returns an empty screen. With the helper, the first appended page sits at index 0 and so takes at most 8 apps, with later ones taking 12. The pipeline never reaches that path, because an empty screen goes to the default layout, but the result is still well formed.

Tests should pin down several results. Balancing one page of 10 yields pages of 8 and 2. Balancing pages of 8 and 14 yields 8, 12 and 2, since the second page's overflow of 2 now gets its own page. Merging into full pages appends a page with the forced apps, in the order of the available list. Merging 13 forced apps into an empty page list yields pages of 8 and 5. Filtering [A, B], [A] gives [A, B], []. Running `createHomeScreenConfiguration` on its own output should return the same pages when that output has a non-empty page: once pages are within limits, free of duplicates, not all empty and contain the forced apps, a second pass changes nothing.

@@ -2,8 +2,10 @@
  * Builds a user's home screen as a list of pages, each page a list of app ids, and stores it as a
  * person setting. On reads and writes the same pipeline runs: if every stored page is empty, the
  * visible available apps are laid out as the default screen. Otherwise the stored ids are filtered
- * to apps still available, overflow is pushed forward page by page, and forced apps not yet shown
- * are filled into free slots. Only the persistence calls differ between reading and saving.
+ * to apps still available and to their first occurrence, overflow is pushed forward page by page,
+ * and forced apps not yet shown are filled into free slots. Apps that still do not fit after the
+ * last stored page go onto new pages appended at the end, so no kept or forced app is lost. Only
+ * the persistence calls differ between reading and saving.
  */
 package de.braretix.context.api.business.impl;
 
@@ -28,6 +30,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -86,8 +89,9 @@
   @Override
   public void setHomeScreenApps(final AuthorizationContext authContext,
                                 final ImmutableList<ImmutableList<AppId>> homeScreenApps) {
-    // The submitted pages are normalised before storing: unavailable ids are dropped, pages are
-    // rebalanced and forced apps are merged in. Forced apps are judged for the desktop client
+    // The submitted pages are normalised before storing: unavailable and repeated ids are dropped,
+    // pages are rebalanced (growing by new pages if needed) and forced apps are merged in. Forced
+    // apps are judged for the desktop client
     // here, so apps forced only for mobile clients are not written into the saved setting.
     final ImmutableList<UserAppConfig> allAvailableApps = _appConfigService.getAvailableAppConfigs(authContext);
     final ImmutableList<ImmutableList<AppId>> newHomeScreenAppConfiguration = createHomeScreenConfiguration(
@@ -116,7 +120,7 @@
       // Person is using default configuration => returns default apps
       return getDefaultApps(availableApps);
     }
-    // Return all available apps of "homeScreenApps" appended by all "forced" apps
+    // Return all available apps of "homeScreenApps", each once, appended by all "forced" apps
     final ImmutableList<ImmutableList<AppId>> availableHomeScreenApps =
         getAvailableHomeScreenApps(homeScreenApps, availableApps);
     // Balancing happens before forced apps are merged, so free slots are counted on pages that
@@ -137,7 +141,8 @@
   /**
    * If the first page is full and there are still more apps to be placed onto the home screen the apps must be
    * redirected to the following pages. Similar to the whole "home screen apps" balancing is performed for each single
-   * page, i.e. when page 1 is full, apps are moved from page 1 to page 2 and so forth; even to the last page.
+   * page, i.e. when page 1 is full, apps are moved from page 1 to page 2 and so forth; even to the last page. Apps that
+   * are still carried after the last page are placed onto new pages appended at the end, so no app is dropped.
    */
   @Nonnull
   @VisibleForTesting
@@ -151,7 +156,7 @@
       final List<AppId> mutablePage = new ArrayList<>(homeScreenApps.get(pageIndex));
       // Example: page 0 with 10 apps exceeds the limit of 8, so its apps at positions 8 and 9 are
       // carried to the front of page 1, which then has to fit within 12.
-      final int maxAppsOnPage = pageIndex == 0 ? MAX_APPS_ON_FIRST_PAGE : MAX_APPS_ON_OTHER_PAGES;
+      final int maxAppsOnPage = getMaxAppsOnPage(pageIndex);
       int numberOfRemainingAppsToPlace = remainingAppsToPlace.size();
       // Are there some remaining apps to be placed?
       if (numberOfRemainingAppsToPlace > 0) {
@@ -162,17 +167,22 @@
       }
       // Does the current page hold more apps than it can take?
       final boolean pageHasTooManyApps = mutablePage.size() > maxAppsOnPage;
-      // The number of pages never changes here. Apps still carried after the last page are not
-      // added to any page.
+      // The stored pages keep their order. Apps still carried after the last page are placed onto
+      // new pages after the loop.
       if (pageHasTooManyApps) {
         // Then we have to move the apps exceeding maximum capacity to the following pages
         final List<AppId> overflowingApps = mutablePage.subList(maxAppsOnPage, mutablePage.size());
         remainingAppsToPlace.addAll(overflowingApps);
-        // Finally, we remove the exceeding apps from the current page
-        mutablePage.removeAll(overflowingApps);
+        // Finally, we cut the exceeding apps off the current page by position, which leaves an
+        // equal id earlier on the page untouched
+        overflowingApps.clear();
       }
       mergedHomeScreenApps.add(ImmutableList.copyOf(mutablePage));
     }
+
+    // Apps carried past the last stored page would otherwise be lost; they get new pages of their
+    // own.
+    appendOverflowPages(mergedHomeScreenApps, remainingAppsToPlace);
 
     return ImmutableList.copyOf(mergedHomeScreenApps);
   }
@@ -194,26 +204,50 @@
     for (int pageIndex = 0; pageIndex < homeScreenApps.size(); pageIndex++) {
       final List<AppId> mutablePage = new ArrayList<>(homeScreenApps.get(pageIndex));
       // Can be negative only if a page is over its limit; the check below then skips that page.
-      final int freeSlotsOnPage =
-          pageIndex == 0 ? MAX_APPS_ON_FIRST_PAGE - mutablePage.size() : MAX_APPS_ON_OTHER_PAGES - mutablePage.size();
+      final int freeSlotsOnPage = getMaxAppsOnPage(pageIndex) - mutablePage.size();
       final int numberOfRemainingAppsToPlace = remainingForcedAppsToAdd.size();
       if (numberOfRemainingAppsToPlace > 0 && freeSlotsOnPage > 0) {
         // Example: page 0 holds 6 apps and 5 forced apps remain. There are 2 free slots, so the
         // first 2 go onto page 0 and the other 3 are tried on page 1. Forced apps that still do
-        // not fit after the last page are not placed.
+        // not fit after the last page are placed onto new pages after the loop.
         if (numberOfRemainingAppsToPlace <= freeSlotsOnPage) {
           mutablePage.addAll(remainingForcedAppsToAdd);
           remainingForcedAppsToAdd.clear();
         } else {
           final List<AppId> appsToPlace = remainingForcedAppsToAdd.subList(0, freeSlotsOnPage);
           mutablePage.addAll(appsToPlace);
-          remainingForcedAppsToAdd.removeAll(appsToPlace);
+          // Clearing the view removes exactly the placed apps from the front of the queue
+          appsToPlace.clear();
         }
       }
       mergedHomeScreenApps.add(ImmutableList.copyOf(mutablePage));
     }
 
+    // A forced app must always be shown, so those that found no free slot get new pages.
+    appendOverflowPages(mergedHomeScreenApps, remainingForcedAppsToAdd);
+
     return ImmutableList.copyOf(mergedHomeScreenApps);
+  }
+
+  /**
+   * The first page holds fewer apps than later pages.
+   */
+  private static int getMaxAppsOnPage(final int pageIndex) {
+    return pageIndex == 0 ? MAX_APPS_ON_FIRST_PAGE : MAX_APPS_ON_OTHER_PAGES;
+  }
+
+  /**
+   * Appends as many new pages after the given ones as are needed to hold the given apps, in their
+   * order. Each new page is filled up to the limit of its position; nothing is added for an empty
+   * list.
+   */
+  private static void appendOverflowPages(final List<ImmutableList<AppId>> pages, final List<AppId> appsToAppend) {
+    int nextAppIndex = 0;
+    while (nextAppIndex < appsToAppend.size()) {
+      final int endIndex = Math.min(nextAppIndex + getMaxAppsOnPage(pages.size()), appsToAppend.size());
+      pages.add(ImmutableList.copyOf(appsToAppend.subList(nextAppIndex, endIndex)));
+      nextAppIndex = endIndex;
+    }
   }
 
   @Nonnull
@@ -263,12 +297,21 @@
     // A set makes each membership test constant time while every id on every page is checked.
     final ImmutableSet<AppId> availableAppIds =
         availableApps.stream().map(UserAppConfig::getAppId).collect(ImmutableSet.toImmutableSet());
-    // Page order and page count are kept. A page whose apps are all unavailable stays as an empty
-    // page.
-    return homeScreenApps
-        .stream()
-        .map(page -> page.stream().filter(availableAppIds::contains).collect(ImmutableList.toImmutableList()))
-        .collect(ImmutableList.toImmutableList());
+    // Ids already kept on an earlier position; an app is kept only where it first appears.
+    final Set<AppId> keptAppIds = new HashSet<>();
+    // Page order and page count are kept. A page whose apps are all unavailable or repeated stays
+    // as an empty page.
+    final ImmutableList.Builder<ImmutableList<AppId>> availablePagesBuilder = ImmutableList.builder();
+    for (final ImmutableList<AppId> page : homeScreenApps) {
+      final ImmutableList.Builder<AppId> availablePageBuilder = ImmutableList.builder();
+      for (final AppId appId : page) {
+        if (availableAppIds.contains(appId) && keptAppIds.add(appId)) {
+          availablePageBuilder.add(appId);
+        }
+      }
+      availablePagesBuilder.add(availablePageBuilder.build());
+    }
+    return availablePagesBuilder.build();
   }
 
   @Nonnull
